The withdraw amount field is meant to hold at most 20 digits on each side of the decimal point, but the whole-number side is only limited while there is no point. Once there is one, any number of leading digits gets through. Over-long text can also make the field throw when the cursor is at the very start. Both sides should always be held to 20 digits wherever the cursor is. Surplus should come from just before the cursor, or from the end of the over-long side when the cursor is elsewhere. The fee and reminder should refresh once per trimmed entry.

The limit of 20 is tested in two branches. With no dot, the whole text length is compared with 20. With a dot past the first position, only the characters after it are counted, so the whole-number part is never measured. The comment above these branches promises a limit on both parts, and the code keeps that promise for only one of them at a time. Since an amount is what someone is about to withdraw, I want the field to follow the stated rule in every form the text can take.

The second weakness is how the surplus goes. Both branches delete the single character between selectionStart - 1 and selectionStart. That suits one typed digit, but it relies on there being a character before the cursor and on that character belonging to the part that is too long. Longer pastes come out right only because deleting from an Editable notifies its watchers again, so the callback nests once per surplus character. Each nested pass goes on to refreshFeeAndRemind, so one paste refreshes the fee several times.

Two inputs show the gap. Pasting 1234567890123456789012345.5 puts the dot at index 25 in a text of length 27, so the fraction count is 1 and nothing is trimmed: all 25 whole digits stay. Under the new lines that part has a surplus of 5, the cursor at 27 lies outside it, and the cut runs from 20 to 25, leaving 12345678901234567890.5. The second is 0.1234567890123456789012 with the cursor at 0, which probably happens when text is set from code. The fraction has 22 digits, so today the call is delete(-1, 0), which is out of range and throws. With the change the cut runs from 22 to 24 and leaves 0.12345678901234567890.

I handle each part through one helper that takes its bounds and the cursor, works out the surplus and removes it in a single call. Adding a whole-number check beside the existing one would be smaller, but it would keep the one-character deletion and its dependence on the cursor. Always cutting from the end would be simpler still, yet typing a digit into the middle of a full part would then push out the last digit instead of refusing the new one. So the cursor still decides when it lies inside the part, and the end of the part is used otherwise.

Order and nesting need care. The fraction has to be trimmed first, because shortening the whole-number part would shift the fraction's offsets. A nested callback must not trim either, or the outer pass would continue with stale positions. A flag set around the delete makes the nested call return at once, and the outer pass then does the one refresh. The cut also has to stay inside its part: with 23 whole digits and the cursor after the first, it covers 0 to 3 instead of reaching below zero. A leading dot still clears the field as it does now.

Tests should pin down the two inputs above, a 21st digit typed at the end and in the middle of a full whole-number part both with and without a fraction, and exactly 20 digits on each side passing untouched. They should also cover the cursor near the start, and check that a long paste leads to one call of refreshFeeAndRemind. The fragment attaches this watcher to etAmount through the constructor, which keeps its signature, so nothing has to change there.

@@ -16,14 +16,41 @@
 import search.clear.SimpleTextWatcher;
 
 public final class AmountTextWatcher extends SimpleTextWatcher {
+    // Most digits kept on either side of the decimal point
+    private static final int MAX_PART_DIGITS = 20;
+
     public final WithdrawCoinFragment fragment;
+    // True while trimPart edits the field, which calls afterTextChanged again
+    private boolean trimming;
 
     public AmountTextWatcher(WithdrawCoinFragment withdrawCoinFragment) {
         this.fragment = withdrawCoinFragment;
     }
 
+    /**
+     * Cuts the part of the amount between start and end down to the digits it may hold. The surplus
+     * is taken from just before the cursor, on the assumption that it was just entered there, or
+     * from the end of the part when the cursor is outside it.
+     */
+    private void trimPart(Editable editable, int start, int end, int cursor) {
+        int surplus = (end - start) - MAX_PART_DIGITS;
+        if (surplus <= 0) {
+            return;
+        }
+        int cutEnd = cursor > start && cursor <= end ? cursor : end;
+        // With the cursor close to the start, do not reach back past the part.
+        cutEnd = Math.max(cutEnd, start + surplus);
+        trimming = true;
+        editable.delete(cutEnd - surplus, cutEnd);
+        trimming = false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (trimming) {
+            // The outer call finishes the trimming and then refreshes once.
+            return;
+        }
         WithdrawCoinFragment withdrawCoinFragment = this.fragment;
         TextView amountInput = withdrawCoinFragment.binding.etAmount;
         withdrawCoinFragment.getClass();
@@ -35,13 +62,11 @@
             // A dot typed first clears the whole field, not only the dot.
             editable.delete(0, text.length());
         } else if (indexOf < 0) {
-            if (text.length() > 20) {
-                // The character just before the cursor is removed, on the assumption that it is
-                // the one just typed, so a 21st whole-number digit is dropped.
-                editable.delete(selectionStart - 1, selectionStart);
-            }
-        } else if ((text.length() - indexOf) - 1 > 20) {
-            editable.delete(selectionStart - 1, selectionStart);
+            trimPart(editable, 0, text.length(), selectionStart);
+        } else {
+            // Fraction first, so that the offsets of the integer part stay valid.
+            trimPart(editable, indexOf + 1, text.length(), selectionStart);
+            trimPart(editable, 0, indexOf, selectionStart);
         }
         this.fragment.refreshFeeAndRemind();
         if (!TextUtils.isEmpty(editable) && DecimalUtil.getSafeDouble(editable.toString()) > 0.0d) {
